Callers can send a list of SBUs to update or patch in one request, but creating them still takes one request per SBU. A matching way to create several SBUs at once is wanted, so that bulk set-up makes a single request.

Every create, update and patch operation targets the same /api/sbu/v1 URL. createSbu builds a POST with a single SbuDTO as the message and sets setIsListMessage(false). updateSbus and patchSbus take a List<SbuDTO>, set the list flag to true and use a raw Operation built with the SbuDTO class token, so the return type can be Operation<List<SbuDTO>>. Only creation has no list form. A caller who needs to create twenty SBUs therefore builds twenty Operations, each with its own UUID identifier, and has no single operation to track for the whole batch.

The fix is a new static method next to createSbu. It copies the shape of updateSbus exactly: a raw Operation with SbuDTO.class, the same URL, HttpRequestMethod.POST, the list flag set to true, and the list as the message. I am not changing createSbu to accept a list. Its signature and its false list flag are what current callers depend on, and a single-object POST must stay as it is. The endpoint probably accepts a list on POST the same way it does on PUT and PATCH, because the three share a path and the list variants already exist. That still needs checking against the server before the method is relied on.

Like updateSbus and patchSbus, the new one passes its argument through unchanged. A null list or an empty list becomes the message as given, and no extra guard is added, so it behaves the same as updateSbus and patchSbus. The header comment lists the operations the class offers and calls creation just "create", so it changes to mention both single and list create.

Take a list of two DTOs, a and b. Today the only option is two calls to createSbu, each producing a POST to the prefix plus /api/sbu/v1 with list flag false and a single DTO as the message. With the new method, one call produces one POST to that URL with list flag true and the message [a, b]. A test should check the method, the URL, that the list flag is true, and that the message is the same list instance that was passed in.

@@ -2,9 +2,9 @@
  * Builds request descriptions for an SBU resource and returns them unsent; each static method
  * makes an Operation with a random UUID identifier, a URL of the ProgramTLDPrefixUtil prefix plus
  * a fixed path, an HTTP method and a list flag, then attaches an SbuDTO body or optional
- * parameters. Besides create, list update, list patch, query and deactivate on /api/sbu/v1, it
- * offers a count under /count and icon upload, download, delete and metadata calls. Methods keep
- * no state between calls.
+ * parameters. Besides single and list create, list update, list patch, query and deactivate on
+ * /api/sbu/v1, it offers a count under /count and icon upload, download, delete and metadata
+ * calls. Methods keep no state between calls.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -38,6 +38,24 @@
 	
 	
 	/**
+	 * POST of a whole list to create several SBUs at once; like updateSbus, the raw Operation lets
+	 * the SbuDTO class token stand behind a List<SbuDTO> return type, with the list flag set to true.
+	 */
+	public static Operation<List<SbuDTO>> createSbus(List<SbuDTO> sbuDTO){
+		Operation operation = new Operation<>(SbuDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(ProgramTLDPrefixUtil.getTLDPrefix() + "/api/sbu/v1");
+		operation.setMethod(HttpRequestMethod.POST);
+		operation.setIsListMessage(true);
+	
+		
+		operation.setMessage(sbuDTO);
+		
+		return operation;
+	}
+	
+	
+	/**
 	 * PUT of a whole list; the raw Operation lets the SbuDTO class token stand behind a
 	 * List<SbuDTO> return type, with the list flag set to true.
 	 */
